When an editor saves its item but stays open, the rest of the session forgets that save. The screen is refreshed with the item held before saving, not the one just saved. Pressing back afterwards ends with RESULT_CANCELED and no data, so the caller cannot tell that anything was stored. For a new item this is worst, as the caller is told neither to delete it nor to keep it.

After such a save, the editor should show the saved item, and leaving should end with RESULT_OK and hand that item back, also when the activity is recreated in between. Leaving without any save must keep today's results.

The contract with the caller rests on three outcomes: a save ends with RESULT_OK and the item, leaving an unsaved new item ends with 3 and the item, and anything else ends with RESULT_CANCELED. That holds as long as every save also closes the screen. But onItemSaved takes a close argument, and when it is false the activity carries on, and from there the three outcomes no longer describe what happened.

The first fault is in what the back button reports. onItemSaved clears newItem and, with close false, only calls refreshFragment. Later onBackPressed asks isNewItem(), gets false, and calls setResult(RESULT_CANCELED) without data. newItem being false therefore means two different things: an existing item nobody has saved here, and an item that has been saved in this very session. One boolean cannot separate those, and that is the root of the wrong result.

The second fault is quieter. The parameter of onItemSaved is also called item, so it shadows the field of the same name. The close branch hands the parameter to getActivityReturnData, which is right, but the other branch calls refreshFragment, and that gives the fragment the field. Nothing in onItemSaved assigns the parameter to the field. If the fragment saves a different object from the one it was given, the screen goes back to the older object right after a successful save.

Take a new item A, opened with isNewItem true, where the fragment saves a separate object B and calls onItemSaved(B, false). Under the present lines newItem becomes false, the field is still A, and the fragment gets A again. Back then ends with RESULT_CANCELED, which is 0, and null data. A caller that added A for this editor gets neither the 3 that means delete it nor the RESULT_OK that means keep it. With the new lines the field becomes B, the fragment gets B, and back ends with RESULT_OK, which is -1, with B in the returned bundle.

An existing item shows the same gap with less drama. Opened with isNewItem false and saved once with close false, it ends today with RESULT_CANCELED on back, so a list behind the editor probably keeps displaying old values. Under the new lines it ends with RESULT_OK and the saved item. If the user only looks at it and goes back, it still ends with RESULT_CANCELED and no data.

I replace the boolean with a small private enum, ItemState, with the values NEW, UNCHANGED and SAVED. A second boolean next to newItem would also work, but two flags allow a combination, new and saved at once, that makes no sense, and every reader would have to work out which flag wins. Three named states match the three outcomes one to one, so each can carry its own result code and whether the item goes along with it.

With the result attached to the state, one method, setLeaveResult, can serve both exits. onBackPressed calls it and then defers to super as it does now. The close branch of onItemSaved calls it too, because by then the state is SAVED and the field is the saved item, which gives exactly the RESULT_OK and item that branch returns today. For a state that carries no item I keep the one-argument setResult rather than passing a null intent, so that path stays the very call it is at present.

Another option is to call setResult as soon as an open-ended save arrives and leave it standing. I decide against it for two reasons. onBackPressed sets a result unconditionally, so it would overwrite the early one unless it changed as well. And getActivityReturnData puts a new bundle into MemoryBundleMap on each call, so saving five times would put five bundles there while the caller can collect only one. Building the data at the moment of leaving avoids both.

Recreation needs care, because the state matters precisely when the screen lives on after a save. onSaveMemoryData already stores the item and the boolean, so the enum value goes in beside the item in place of the boolean, under its own key. On restore a missing value becomes UNCHANGED, which matches how a missing boolean reads as false today. In onCreate the intent's isNewItem is still consulted only when item is null, so a restored SAVED is not turned back into NEW by the original intent.

The field starts as UNCHANGED rather than null. The restore probably happens inside super.onCreate, given that onCreate tests item right after it, and field initialisers have run by then, so the restored value is not overwritten. It also means isNewItem() answers false before the state is set, just as an unassigned boolean does.

Subclasses see little of this. isNewItem() keeps its signature and its answers: true until the first save, false afterwards. RouteRefundEditorActivity picks between its insert and edit titles by it, and that choice is unaffected. DocumentManagerContainerLinkActivity sets its own result 2 using getActivityReturnData(item), and that method keeps its behaviour. What still has to be checked is whether any subclass reads the isNewItem key from the memory bundle directly, since it is no longer written there; the intent extra of that name stays.

Assigning the field in onItemSaved does reach subclasses, since item is protected. After an open-ended save they find the saved object there instead of the earlier one, and the title and bottom bar are refreshed against it. That is what the task wants, and where the fragment edits the item in place both names point to the same object and nothing differs. I assign before refreshing, as refreshFragment reads only the field.

The callers deserve a thought as well. One that handles RESULT_OK already receives an item that way from a closing save, so the data arrives in a form it knows. It may now get RESULT_OK after the user pressed back, which is the visible change here. I give the number 3 a name but keep its value, since callers compare against it, and I write the outcomes out in the class comment, because its present wording covers only the saves that end the screen.

Tests should pin down the outcomes by state. A new item left at once gives 3 with the item, and an existing one left at once gives RESULT_CANCELED with null data. Either of them, saved with close false and then left, gives RESULT_OK with the object passed to onItemSaved, and the fragment must have received that same object. A save with close true still gives RESULT_OK and finishes. The last case recreates the activity between the open-ended save and back, and expects RESULT_OK with the saved item again.

@@ -16,8 +16,15 @@
 /**
  * Base of the HTR screens that show one item in an editor fragment. The item comes through the
  * MemoryBundleMap: the intent carries its key as "itemKey" (bundle key "item") and "isNewItem";
- * results hand the item back the same way. The main action saves the item and ends with RESULT_OK;
- * leaving a new item without saving ends with result 3, so the caller deletes it.
+ * results hand the item back the same way.
+ * <p>
+ * What the caller is told depends on what happened to the item while the editor was open:
+ * <ul>
+ * <li>saved at least once: RESULT_OK with the saved item, whether the save closed the editor or the
+ * user went back later;</li>
+ * <li>new and never saved: result 3 with the item, so the caller deletes it;</li>
+ * <li>already existing and not saved: RESULT_CANCELED without data.</li>
+ * </ul>
  */
 public abstract class HTREditorActivity<F extends HTREditorFragment<T>, T> extends HRSingleFrameActivity
         implements HTREditorFragment.OnItemSavedListener<T> {
@@ -25,14 +32,51 @@
     protected static final String ITEM_KEY_EXTRA = "itemKey";
     protected static final String ITEM_TAG = "item";
     protected static final String IS_NEW_ITEM_EXTRA = "isNewItem";
+    private static final String ITEM_STATE_TAG = "itemState";
     private static final String EDITOR_FRAGMENT_TAG = "htrEditorFragment";
 
+    /**
+     * Result of leaving a new item that was never saved; the caller deletes the item.
+     */
+    protected static final int RESULT_NEW_ITEM_LEFT = 3;
+
+    /**
+     * What has happened to the item in this editor, with the result the caller gets when the
+     * editor is left in that state.
+     */
+    private enum ItemState {
+        /**
+         * Made by the caller for this editor and not saved yet.
+         */
+        NEW(RESULT_NEW_ITEM_LEFT, true),
+        /**
+         * Existed before the editor was opened and has not been saved here.
+         */
+        UNCHANGED(RESULT_CANCELED, false),
+        /**
+         * Saved here at least once, new or not.
+         */
+        SAVED(RESULT_OK, true);
+
+        private final int leaveResult;
+        private final boolean returnsItem;
+
+        ItemState(int leaveResult, boolean returnsItem) {
+            this.leaveResult = leaveResult;
+            this.returnsItem = returnsItem;
+        }
+    }
+
+    /**
+     * The item on screen; after a save, the one the fragment has saved.
+     */
     protected T item;
-    private boolean newItem;
+    private ItemState itemState = ItemState.UNCHANGED;
     private F fragment;
 
     /**
-     * Intent of an editor activity for the item.
+     * Intent of an editor activity for the item. A new item counts as such until its first save;
+     * if the editor is left before that, the caller gets it back with RESULT_NEW_ITEM_LEFT.
      */
     protected static Intent buildIntent(Context context, Class<?> activityClass, Object item, boolean isNewItem) {
         Intent intent = new Intent(context, activityClass);
@@ -49,7 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (item == null) {
-            newItem = getIntent().getBooleanExtra(IS_NEW_ITEM_EXTRA, false);
+            boolean openedAsNew = getIntent().getBooleanExtra(IS_NEW_ITEM_EXTRA, false);
+            itemState = openedAsNew ? ItemState.NEW : ItemState.UNCHANGED;
             item = getItemFromIntent(getIntent());
         }
         setDisplayHomeAsUpEnabled(true);
@@ -74,7 +119,7 @@
     protected void onSaveMemoryData(MemoryBundle bundle) {
         super.onSaveMemoryData(bundle);
         bundle.put(ITEM_TAG, item);
-        bundle.put(IS_NEW_ITEM_EXTRA, newItem);
+        bundle.put(ITEM_STATE_TAG, itemState);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +127,8 @@
     protected void onRestoreMemoryData(MemoryBundle bundle) {
         super.onRestoreMemoryData(bundle);
         item = (T) bundle.get(ITEM_TAG);
-        newItem = Boolean.TRUE.equals(bundle.get(IS_NEW_ITEM_EXTRA));
+        ItemState restoredState = (ItemState) bundle.get(ITEM_STATE_TAG);
+        itemState = restoredState != null ? restoredState : ItemState.UNCHANGED;
     }
 
     /**
@@ -100,8 +146,11 @@
         return fragment;
     }
 
+    /**
+     * Whether the item is new and has not been saved yet; false from the first save on.
+     */
     protected boolean isNewItem() {
-        return newItem;
+        return itemState == ItemState.NEW;
     }
 
     /**
@@ -122,6 +171,10 @@
         onPrepareBottomMenu(getBottomMenu());
     }
 
+    /**
+     * Shows the current item again in the fragment, the title and the bottom bar. Also called after
+     * a save that keeps the editor open, when the item may be another object than before.
+     */
     protected void refreshFragment() {
         if (fragment != null)
             fragment.setItem(item);
@@ -140,6 +193,18 @@
         return data;
     }
 
+    /**
+     * Sets the result that tells the caller what has happened to the item so far. To be called only
+     * when the editor is about to be left: the item's bundle stays in the MemoryBundleMap until the
+     * caller takes it out.
+     */
+    protected void setLeaveResult() {
+        if (itemState.returnsItem)
+            setResult(itemState.leaveResult, getActivityReturnData(item));
+        else
+            setResult(itemState.leaveResult);
+    }
+
     @Override
     protected boolean shouldInflateBottomNavigation() {
         return true;
@@ -163,18 +228,20 @@
 
     @Override
     public void onBackPressed() {
-        if (isNewItem())
-            setResult(3, getActivityReturnData(item));
-        else
-            setResult(RESULT_CANCELED);
+        setLeaveResult();
         super.onBackPressed();
     }
 
+    /**
+     * Takes over the saved item, which need not be the object the fragment was given. If the editor
+     * stays open, the save is remembered and reported to the caller when the user leaves.
+     */
     @Override
     public void onItemSaved(T item, boolean close) {
-        newItem = false;
+        this.item = item;
+        itemState = ItemState.SAVED;
         if (close) {
-            setResult(RESULT_OK, getActivityReturnData(item));
+            setLeaveResult();
             finish();
         } else {
             refreshFragment();
